The error dialog and the no-internet dialog on the offer category screen are built by two private functions that repeat the same code and differ only in title and message. A fix to the retry button or to the way the dialog is tracked has to be made twice and can easily be missed in one. Keep that behaviour in one place, with both dialogs looking and acting as they do today.

`showErrorDialog` and `showNoInternetDialog` each start a `MaterialAlertDialogBuilder` with the same context call and style. Both give it an OK button that calls `requirePresenter().retry()`, and both make it cancelable. The comment in `showNoInternetDialog` says outright that it has the same flow as `showErrorDialog` with a different title and message. That second copy also carries the order that matters most: it calls `dismissDialog()`, stores the new dialog in `alertDialog`, and only then shows it. If someone changes that order or the retry action in one function, nothing forces the other to follow.

The only values that vary are two string resource ids, so I turn the existing error-dialog body into a private `showRetryDialog(titleId, messageId)` and let both functions delegate to it. I keep `showErrorDialog` and `showNoInternetDialog` under their present names and with their `AlertDialog` return type, so their call sites need no change and still say which situation they handle. Passing a configuration lambda for the builder would also work, but it would invite the two dialogs to diverge in their buttons or cancel behaviour, and nothing here needs that freedom. Sharing only the dismiss, track and show steps would leave the builder chain duplicated.

For the error case, `showErrorDialog()` today passes `R.string.generic_error_title` to `setTitle` and `R.string.pull_to_refresh_message` to `setMessage`. Under the new code it hands the same two ids to `showRetryDialog`, which passes them to the same two builder methods. For the no-internet case, the title id and the message id that are written into the second builder chain now arrive as `titleId` and `messageId`. In both cases OK still leads to one `retry()` call, and cancelling still does not trigger a retry. If a dialog is already tracked when the no-internet dialog is requested, `dismissDialog()` still runs before `alertDialog` is overwritten, because the shared body keeps that sequence.

The one new risk is that both parameters are plain `Int` values, so swapping title and message would compile without complaint. I name them `titleId` and `messageId` and keep them in the order in which the builder uses them, which makes a swap easy to spot in the two short calls. The ids stay typed as `Int`, so `setTitle` and `setMessage` resolve to the resource-id overloads, exactly as they do with the literal `R.string` constants. No new import is needed.

A test should request each dialog and check its title and message, since those are now the only things that the two functions decide. It should also press OK and expect a single `retry()`, cancel and expect none, and request one dialog while the other is showing to confirm that the first is dismissed. The comment about the OK button and cancelling stays with the shared body, where it now describes both dialogs, and the comment that compares the two functions has no further purpose.

@@ -624,11 +624,25 @@
     }
 
     private fun showErrorDialog(): AlertDialog {
+        return showRetryDialog(R.string.generic_error_title, R.string.pull_to_refresh_message)
+    }
+
+    private fun showNoInternetDialog(): AlertDialog {
+        return showRetryDialog(
+            R.string.swiftly_framework_no_internet_title,
+            R.string.swiftly_framework_no_internet
+        )
+    }
+
+    /**
+     * Shared by the error and no-internet dialogs, which differ only in title and message.
+     */
+    private fun showRetryDialog(titleId: Int, messageId: Int): AlertDialog {
         // The OK button asks the presenter to retry; the dialog can also be cancelled without
         // retrying.
         return MaterialAlertDialogBuilder(requireContext(), R.style.Swiftly_FDDialog_Light)
-                .setTitle(R.string.generic_error_title)
-                .setMessage(R.string.pull_to_refresh_message)
+                .setTitle(titleId)
+                .setMessage(messageId)
                 .setPositiveButton(R.string.swiftly_framework_button_ok) { _, _ -> requirePresenter().retry() }
                 .setCancelable(true)
                 .create()
@@ -640,20 +654,6 @@
                 }.also { it.show() }
     }
 
-    private fun showNoInternetDialog(): AlertDialog {
-        // Same flow as showErrorDialog, but with the no-internet title and message.
-        return MaterialAlertDialogBuilder(requireContext(), R.style.Swiftly_FDDialog_Light)
-                .setTitle(R.string.swiftly_framework_no_internet_title)
-                .setMessage(R.string.swiftly_framework_no_internet)
-                .setPositiveButton(R.string.swiftly_framework_button_ok) { _, _ -> requirePresenter().retry() }
-                .setCancelable(true)
-                .create()
-                .also {
-                    dismissDialog()
-                    alertDialog = it
-                }.also { it.show() }
-    }
-
     /**
      * Fails with IllegalStateException outside the view's lifetime rather than returning null.
      */
